The exam queries take optional subject and chapter filters, and the rule that a null filter is left out of the request is written out and explained again for each one. The question amount query uses the same null-tolerant wrapping for two arguments that can never be null, and needs a comment to excuse it. Simple calls are also spread over many nested lines. Please state the rule for optional filters once, make it obvious which filters are always sent, and make the calls shorter to read. The requests sent and the functions callers use must stay exactly as they are.

Three functions here take a filter that may be null: getBoardExamInfo and getModelTestInfo take a subjectCode, getQuizInfo takes a chapterId. Each one wraps its argument in Optional.presentIfNotNull on the spot, and the consequence of a null is explained in the comment at the top, again above getBoardExamInfo and once more above getQuizInfo. getModelTestInfo follows the same rule with no comment at all. So one decision is spread over three calls and three pieces of prose, and nothing keeps them in step.

getQuestionAmount is the more misleading case. It takes id as List<String> and type as String, neither nullable, yet wraps both in presentIfNotNull. Anyone scanning the calls reads that as a sign that the filters can be missing, and the comment above the function exists mainly to say that they cannot. When a comment has to contradict the impression the code gives, the code is the better thing to change.

For the nullable filters I want one small private function, optionalFilter, that takes a String? and returns the wrapped value. Its comment carries the rule: a null gives an absent value, the variable is left out of the request instead of being sent as null, and the query runs without that filter. The three calls then name their intent, and the separate explanations above the board and quiz functions can go. The top comment needs to point at optionalFilter, because the functions no longer call presentIfNotNull directly.

For getQuestionAmount I use Optional.Present for both arguments. presentIfNotNull only chooses between present and absent according to null, and with non-null parameter types the absent branch can never be taken, so constructing the present value directly gives the same result. The comment shrinks to the one fact still worth stating, that both filters are always sent. Routing these arguments through optionalFilter would be wrong in spirit, and for id it would not even compile, since the helper accepts a String? and not a list.

The nesting is the other part of the noise. Each of these calls opens handleQuery, then opens the query constructor, then gives every argument its own line. With the wrapping shortened, the constructor call fits on one line inside handleQuery. The board query is the longest of them, and it comes out about as wide as the signature of its own function, so I accept that width. getLiveExamInfo has a single argument and fits completely on one line. I keep the named arguments everywhere, because userclass, board_group and session_id are spelled differently from the Kotlin parameters and the names prevent a mix-up.

I considered going further and hiding apolloClient.handleQuery behind a private generic function, since that call is repeated too. I decide against it. Such a wrapper would have to restate the type parameters of handleQuery, which is defined elsewhere, and it would save only a receiver name per call. Merging the board, model test and quiz functions is no better: they build different query types with different argument names, and a shared builder would need branching that is harder to follow than three short calls.

Take getBoardExamInfo with a null subjectCode. Today Optional.presentIfNotNull(null) yields the absent value, so the request carries group, class and board only. With the new code optionalFilter(null) makes the same library call and yields the same absent value. With subjectCode "101" both versions yield a present value holding "101". An empty string is not null, so it is still sent as a present empty value. I do not treat blank as missing, because that would change what the server receives.

For getQuestionAmount, take listOf("g1") and "mcq". Today groupId becomes a present value holding that list and questionType a present value holding "mcq". Constructing Optional.Present directly gives the same two values. An empty list is also non-null, so it is sent as a present empty list both before and after. The argument names decide which value lands in which variable, and those stay put.

The repository implementation calls these functions and, for the live exam at least, chains handleFlow onto the result. The public names, parameter order and nullability stay as they are, and each function still returns directly what handleQuery gives, so the inferred return types should not move. The constructor is untouched, so the generated injection code still fits. The helper is private and adds nothing to what callers can reach.

A test should pin the variables and not the layout. The useful cases are a null and a non-null code for each of the board, model test and quiz queries, checking that the variable is absent in the first and present with the exact value in the second. For the question amount query, one case with an ordinary list and one with an empty list should show both filters present. The live exam query needs only a check that the session id arrives unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps each exam-related GraphQL query in a suspend function that builds the query object from
  * its arguments and passes it to the shared ApolloClient through handleQuery. Nullable filter
- * arguments, such as subject or chapter codes, go through Optional.presentIfNotNull, so a null
+ * arguments, such as subject or chapter codes, go through the optionalFilter helper, so a null
  * leaves that variable out of the request instead of sending it as null. The calls are independent
  * of each other, and none relies on another having run first.
  */
@@ -28,41 +28,20 @@
     private val apolloClient: ApolloClient
 ) {
 
-    /**
-     * A null subjectCode drops the subject filter, so the query is sent with only group, class and
-     * board.
-     */
     suspend fun getBoardExamInfo(group: StudyGroupTypeEnum, userClass: ClassEnum, board: BoardGroupTypeEnum, subjectCode: String?) =
         apolloClient.handleQuery(
-            GetBoardExamsQuery(
-                group = group,
-                userclass = userClass,
-                board_group = board,
-                subjectCode = Optional.presentIfNotNull(subjectCode),
-            )
+            GetBoardExamsQuery(group = group, userclass = userClass, board_group = board, subjectCode = optionalFilter(subjectCode))
         )
 
 
     suspend fun getModelTestInfo(group: StudyGroupTypeEnum, userClass: ClassEnum, subjectCode: String?) =
         apolloClient.handleQuery(
-            GetModelTestsQuery(
-                userClass = userClass,
-                group = group,
-                subjectCode = Optional.presentIfNotNull(subjectCode)
-
-            )
+            GetModelTestsQuery(userClass = userClass, group = group, subjectCode = optionalFilter(subjectCode))
         )
 
-    /**
-     * A null chapterId leaves out the chapter filter, in the same way as the other list queries.
-     */
     suspend fun getQuizInfo(userClass: ClassEnum, group: StudyGroupTypeEnum,  chapterId: String?) =
         apolloClient.handleQuery(
-            GetQuizsQuery(
-                userClass = userClass,
-                group = group,
-                chapterId = Optional.presentIfNotNull(chapterId),
-            )
+            GetQuizsQuery(userClass = userClass, group = group, chapterId = optionalFilter(chapterId))
         )
 
     /**
@@ -76,25 +55,24 @@
 
 
     /**
-     * Both arguments are non-null, so presentIfNotNull always gives a present value here and both
-     * filters are always sent.
+     * Both filters are always sent.
      */
     suspend fun getQuestionAmount(id: List<String> , type: String) =
         apolloClient.handleQuery(
-            GetQuestionAmountQuery(
-                questionType = Optional.presentIfNotNull(type),
-                groupId = Optional.presentIfNotNull(id)
-            )
+            GetQuestionAmountQuery(questionType = Optional.Present(type), groupId = Optional.Present(id))
         )
 
     /**
      * The query requires sessionId, and it is passed on unchanged.
      */
     suspend fun getLiveExamInfo(sessionId: String) =
-        apolloClient.handleQuery(
-            GetLiveExamInfoQuery (
-                session_id = sessionId
-            )
-        )
+        apolloClient.handleQuery(GetLiveExamInfoQuery(session_id = sessionId))
+
+    /**
+     * Wraps a filter that the caller may leave unset. A null code gives an absent value, so the
+     * variable is left out of the request instead of being sent as null, and the query runs
+     * without that filter.
+     */
+    private fun optionalFilter(code: String?) = Optional.presentIfNotNull(code)
 
 }
